Every call to screenShotForYourPath starts a brand-new su process, writes one screencap line to it and lets it exit. On devices that capture the screen on a timer or in quick bursts, this is the costly part of each call: a fresh root process has to be forked, authorised by su and torn down for every single image, even though the command itself is one short line. Repeated screenshots should reuse a root shell that is already running. Calls must still return at once, and a missing su binary must still be logged rather than thrown.

Today screenShotForYourPath builds a quoted path and hands executeCMD the pair "su" and "screencap -p <path>". executeCMD calls Runtime.exec("su"), wraps the process's stdin in a DataOutputStream, writes the command and "exit", flushes, and closes stdin, stdout and stderr. The process runs one command and ends. Nothing survives between calls, so the next screenshot starts over with another exec of su.

That per-call exec is the expensive step. Forking a process from the app, having su authorise it and starting a shell cost far more than writing one line to a pipe. On a kiosk-style device that takes screenshots periodically, this cost is paid on every capture. It also leaves one short-lived root process per capture, and several can overlap when calls come quickly.

I plan to keep one root shell open and feed it commands. A static Process, its DataOutputStream and the program name it was started from are stored in the class. They are guarded by a private lock object, because screenShotForYourPath is static and may be called from several threads. executeCMD keeps its signature and its fire-and-forget contract. Under the lock it asks a small openShell helper for the stream, writes CMD with its trailing newline, flushes and returns. It no longer writes "exit", since that would end the shell we want to keep.

There is also a simpler alternative: switch to exec of su with -c and the command. That saves writing to stdin but still forks su every time, so it leaves the real cost in place. Going through adb-style broadcasts, the way screenShot does, would also avoid su. But then the caller could no longer choose the path, and that is the whole point of this method. A persistent shell is the only choice here that removes the repeated spawn.

openShell must detect a shell that is no longer usable. Java's Process here offers exitValue, which throws IllegalThreadStateException while the process is still running. A small isShellAlive helper turns that into a boolean. If the stored process has exited, or was started from a different program than the one asked for, openShell drops it and starts a new one. A new shell gets the same treatment the old code gave each process: stdout and stderr are closed immediately. So output from screencap or the shell is discarded exactly as before, just earlier. Closing them up front means the pipes can never fill and stall the shell.

A shell can also die between the liveness check and the write. su can be revoked, or the shell can get a broken pipe when it writes an error to the closed stderr. Then the write throws an IOException. I handle that with at most two attempts. If the failing attempt used a shell that was reused, closeShell discards it and one fresh shell is tried. If the failing attempt had just started the process, for example because exec itself threw for a missing su binary, the exception is logged with the same "yu" tag and printStackTrace as today, and the method returns. So a device without su still only produces log lines, never an exception to the caller. closeShell writes "exit" and closes stdin separately, each in its own swallowed try, and then clears the fields. It does not destroy the process, so a screencap that is still running finishes writing its file.

There is one behavioural difference a caller could notice. Two screenshots requested back to back used to run in two parallel processes. Now they run one after another in the same shell. screenShotForYourPath still returns before the PNG exists, as its comment already says. The file of a second capture simply appears after the first one is done. I extend that method's comment to say so. The shell also stays running for the life of the app process instead of ending after each command. The class header claims no method keeps state, which becomes false, so I reword it to name the shell as the one piece of kept state. I also rewrite the inline comment about "su" being the process that is started, and executeCMD's own description.

As an example, take two calls in a row to screenShotForYourPath("/sdcard/shots", "a.png") and then "b.png". Under the present lines that means two execs of su. Each receives "screencap -p '/sdcard/shots/a.png'" (or b.png) followed by "exit", and each is closed at once. Under the new lines the first call execs su once and writes "screencap -p '/sdcard/shots/a.png'". The second call finds the same process still running under the same program name and only writes "screencap -p '/sdcard/shots/b.png'" to it. On a device with no su, both versions log an IOException from exec and return. The new code does not retry, because the failed attempt was not a reused shell.

A test should pin down that a second call with the same program reuses the stored Process. It should also check that a stored process which has exited, or one started from a different program, is replaced. A write failure on a reused shell must lead to exactly one restart, and an exec failure must be swallowed without a retry. Reaching those through screenShotForYourPath needs a device with su, so most of this is probably easiest to check on hardware by counting su processes across a burst of captures.

The broadcast methods, the settings writes and intallBlock are not touched. The path quoting and the directory creation in screenShotForYourPath stay as they are, and so does the command text sent to the shell.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that control the device, mostly by sending broadcast intents with fixed action
  * strings and passing each argument as an intent extra. Two methods write 1 or 0 into system
- * settings instead, and one takes a screenshot by running screencap in a root shell. No method
+ * settings instead, and one takes a screenshot by running screencap in a root shell. That root
+ * shell is started on the first screenshot and kept open for later ones; apart from it no method
  * keeps state or needs another to run first, and each call returns without reporting whether the
  * change took effect.
  */
@@ -25,6 +26,16 @@
     public static final int DISABLED_MODE = 0;
     public static final int WHITELIST_MODE = 1;
     public static final int BLACKLIST_MODE = 2;
+
+    /**
+     * The root shell used by screenShotForYourPath, started on first use and reused afterwards so
+     * each screenshot costs one line on its stdin instead of a new su process. Guarded by
+     * sShellLock; sShellCmd records which program the shell was started from.
+     */
+    private static final Object sShellLock = new Object();
+    private static Process sShellProc;
+    private static DataOutputStream sShellOut;
+    private static String sShellCmd;
 
     /**
      * The broadcast carries no extras, and sendBroadcast only queues it, so the method returns
@@ -210,7 +221,8 @@
     /**
      * Creates the directory if needed, then asks a root shell to write a PNG to
      * yourPath/yourFileName. Because executeCMD does not wait, the method returns before the file
-     * exists, and shell failures are never seen here.
+     * exists, and shell failures are never seen here. Calls share one root shell, so a capture
+     * requested right after another runs once the earlier one is done.
      */
     public static void screenShotForYourPath(String yourPath, String yourFileName) {
         File file = new File(yourPath);
@@ -222,8 +234,8 @@
             Log.d("yu", "========"+screenshotFile.getAbsolutePath());
             // quote the path for the root shell so it is passed as a single argument
             String quotedPath = "'" + screenshotFile.getAbsolutePath().replace("'", "'\\''") + "'";
-            // "su" is the process that is started, and the screencap line reaches it through its
-            // stdin.
+            // "su" is started only on the first call and then kept open; every screencap line
+            // reaches that same shell through its stdin, one after another.
             executeCMD("su","screencap -p "+quotedPath);
         } catch (Exception e) {
             Log.d("yu", "======================"+e.toString());
@@ -231,28 +243,80 @@
     }
 
     /**
-     * Starts DRMCmd as a process, then writes CMD and "exit" to its stdin. It closes the process's
-     * streams after the flush, without reading output or waiting for the exit status. An IOException, such as a
-     * missing binary, is logged and swallowed.
+     * Writes CMD to the stdin of a long-lived DRMCmd process, starting it on first use or when the
+     * previous one has exited, and returns after the flush without reading output or waiting for
+     * CMD to finish. If the write to a reused shell fails, the shell is dropped and one fresh one is
+     * tried; any other IOException, such as a missing binary, is logged and swallowed.
      */
     private static void executeCMD(String DRMCmd,String CMD) {
-        try {
-            Runtime runtime = Runtime.getRuntime();
-            Process proc = runtime.exec(DRMCmd);
-            DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-            // Each line ends in a newline so the shell runs it; the following "exit" ends the
-            // shell rather than leaving it waiting for more input.
-            os.writeBytes(CMD + "\n");
-            os.writeBytes("exit\n");
-            os.flush();
-            os.close();
+        synchronized (sShellLock) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                boolean reused = false;
+                try {
+                    reused = sShellProc != null && DRMCmd.equals(sShellCmd) && isShellAlive();
+                    DataOutputStream os = openShell(DRMCmd);
+                    // Each line ends in a newline so the shell runs it; no "exit" follows, so the
+                    // shell stays open for the next command.
+                    os.writeBytes(CMD + "\n");
+                    os.flush();
+                    return;
+                } catch (IOException e) {
+
+                    Log.d("yu", "======================"+e.toString());
+                    e.printStackTrace();
+                    closeShell();
+                    if (!reused) return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stdin of the kept shell, replacing it if it has exited or was started from a
+     * different program. stdout and stderr are closed right away, so output is discarded.
+     */
+    private static DataOutputStream openShell(String DRMCmd) throws IOException {
+        if (sShellProc != null && (!DRMCmd.equals(sShellCmd) || !isShellAlive())) {
+            closeShell();
+        }
+        if (sShellProc == null) {
+            Process proc = Runtime.getRuntime().exec(DRMCmd);
             proc.getInputStream().close();
             proc.getErrorStream().close();
-        } catch (IOException e) {
-
-            Log.d("yu", "======================"+e.toString());
-            e.printStackTrace();
-        }
+            sShellOut = new DataOutputStream(proc.getOutputStream());
+            sShellProc = proc;
+            sShellCmd = DRMCmd;
+        }
+        return sShellOut;
+    }
+
+    private static boolean isShellAlive() {
+        try {
+            sShellProc.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks the kept shell to exit and forgets it; a command it is still running is left to finish.
+     */
+    private static void closeShell() {
+        if (sShellOut != null) {
+            try {
+                sShellOut.writeBytes("exit\n");
+                sShellOut.flush();
+            } catch (IOException ignored) {
+            }
+            try {
+                sShellOut.close();
+            } catch (IOException ignored) {
+            }
+        }
+        sShellProc = null;
+        sShellOut = null;
+        sShellCmd = null;
     }
 
     /**
